On the detail page of a company change request, one tap on the withdraw button sends the withdraw straight away. There is no chance to back out of a mistaken tap, and quick repeated taps can send the withdraw more than once. If the withdraw fails, the whole page turns into the load-error screen, so the details the user was reading disappear. Tapping that screen then reloads the details instead of retrying the withdraw.

Withdrawing should ask for confirmation first. Only one withdraw should be in flight at a time. A failed withdraw should leave the details on screen, with the withdraw button usable again.

Today the btCancelAudit branch of onClick calls mvpPresenter.itemCancel(mItemId) directly. There is no confirmation, and nothing records that a withdraw is in progress. The button stays enabled after the tap, so a second tap before the answer arrives issues a second itemCancel for the same id. The page only closes in itemCancelSuccess, which posts event 1002 and kills the activity. Until that happens, every tap counts.

The failure side is the other half. requestFailure does not know which request failed: after super.requestFailure it always calls loadDataLayout.showError(). That is right for the detail request started by sendRequest, which showed the loading state first. It is wrong for the withdraw, which runs while the content is fully shown. A withdraw failure swaps the loaded scroll view for the error state. Tapping that error state runs sendRequest, which reloads the details rather than retrying the withdraw. So the user loses the page and the intended action in one step.

Withdrawing is destructive from the student's side: the submitted request goes away, and event 1002 closes this page and any other instance of it. A confirmation step is the standard answer. I want the withdraw branch of onClick to open a dialog, and only its positive button should send the request. android.app.AlertDialog with DialogInterface.OnClickListener is platform API and needs only two imports. The negative button can stay null, so it simply dismisses.

For the wording, I use android.R.string.ok and android.R.string.cancel for the buttons, so I add no resources. The message is a plain Chinese literal, the same way requestCallPhonePermission already passes a literal rationale to EasyPermissions. Adding a new entry to the strings file would be cleaner in the long run, but this change is about the page's behaviour and stays inside it.

To tell the two failures apart, I keep a boolean mCancelling. A new sendCancelRequest sets it to true, disables btCancelAudit and then calls itemCancel. In requestFailure, super.requestFailure still runs first exactly as today, so whatever the base class does with the error is unchanged. Then, if mCancelling is set, I clear it, re-enable the button and return without calling showError. When the flag is not set, the method calls showError as before, so a failed detail load behaves exactly as it does now.

I considered using the "what" argument of requestFailure to identify the request. Its values are defined by the presenter and base classes and would still have to be checked. A flag owned by this page depends on nothing outside it. The two requests practically never overlap here. btCancelAudit is only made visible in getItemDetailSuccess for the pending case, so a withdraw can only start after a detail load has succeeded. The only other detail reload comes from tapping the loading layout, which is probably reachable only from its error state.

The dialog itself is kept in a field, mCancelDialog, for two reasons. First, showCancelConfirmDialog returns early when the dialog is already showing, so a double tap does not stack two dialogs. It also returns early while mCancelling is true, so once a withdraw is in flight, further taps do nothing even before the disabled state is drawn. Second, onDestroy can dismiss a dialog that is still open. Otherwise the window would leak when the page is closed by the 1002 event from another instance or by the back arrow while the dialog is up. I dismiss it before super.onDestroy() and before the existing location-client and map teardown, which stays as it is.

In itemCancelSuccess I clear mCancelling before the toast. The activity is killed right after, so this mostly keeps the state honest. I leave the button disabled there, because the page is going away and re-enabling it would only invite another tap during the close.

Take a pending item where the user taps withdraw once. Under the present lines, itemCancel(mItemId) goes out immediately. Under the new lines, a dialog appears and nothing is sent. Cancel closes it with no request. OK calls sendCancelRequest, which disables btCancelAudit and sends one itemCancel. Now suppose the user taps withdraw twice quickly and confirms. Under the present lines, the two taps send two itemCancel calls. Under the new lines, the second tap finds the dialog showing and returns. After confirming, mCancelling blocks any further dialog.

Now suppose the withdraw fails. Under the present lines, requestFailure calls showError, and the company name, address, reviewer row and buttons are all replaced by the error screen. Under the new lines, the flag is set, so the details remain, mCancelling goes back to false and btCancelAudit is enabled again, ready for another confirmed attempt. A failed detail load at start-up, where mCancelling is false, still ends in showError, and tapping the error screen retries the detail request as before.

The header comment currently says the error state is shown whenever requestFailure is called, and that withdrawing goes straight through the presenter. Both become false, so I reword that part. The comment on the onClick withdraw branch claims that requestFailure switches the page to the error state, so it goes as well. The comment in requestFailure is narrowed to the detail case. Nothing that callers use changes: the route, the onClick(View) signature used by the view binding, the intent bundle keys and the 1002 event stay the same. The ItemFormTest opening of this page by route with a title and item id keeps working.

A test should pin three things down. First, clicking the withdraw button does not reach the presenter until the dialog's positive button is pressed. Second, a second click while the dialog is open or while the withdraw is pending sends nothing more. Third, a simulated withdraw failure leaves the content shown rather than the error state, with the button enabled again. A detail failure should still show the error state.

@@ -1,16 +1,19 @@
 /*
  * Shows one submitted request to move a student to a new employer. It reads the item id and page
  * title from the launching intent and asks the presenter for the item's details, then fills the
- * page when getItemDetailSuccess is called back or shows the error state when requestFailure is
- * called. The approval value in the response picks the status icon, which of the resubmit or
- * withdraw buttons is shown, and where the teacher's name and avatar go. Withdrawing goes through
- * the presenter to itemCancelSuccess, which posts event 1002 and closes the page, and any open
+ * page when getItemDetailSuccess is called back or shows the error state when the detail request
+ * fails. The approval value in the response picks the status icon, which of the resubmit or
+ * withdraw buttons is shown, and where the teacher's name and avatar go. Withdrawing asks for
+ * confirmation, then goes through the presenter to itemCancelSuccess, which posts event 1002 and
+ * closes the page, while a failed withdraw keeps the details shown; any open
  * instance of this page also closes itself when it receives 1002. The embedded map view gets each
  * lifecycle call forwarded, and the company contact phone kept from the last response feeds the
  * call and SMS actions once their permissions are granted.
  */
 package com.jalnezo.medical.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,16 @@
      * have run before a detail response arrives; onDestroy shuts down its location client.
      */
     private GDLocationUtils mGDLocationUtils;
+    /**
+     * True from the moment a confirmed withdraw is sent until its answer arrives; while set, a
+     * failure is treated as a failed withdraw rather than a failed detail load.
+     */
+    private boolean mCancelling = false;
+    /**
+     * Confirmation shown before withdrawing; kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public int getContentViewId() {
@@ -230,9 +243,8 @@
             // Resubmit opens the request form route with the current title.
             pushActivity("/app/company_change", bundle);
         }else if(view.equals(btCancelAudit)){
-            // The page closes only in itemCancelSuccess, so a failed withdraw leaves it open, with
-            // requestFailure switching it to the error state.
-            mvpPresenter.itemCancel(mItemId);
+            // Withdrawing asks for confirmation first; the request itself is sent from the dialog.
+            showCancelConfirmDialog();
         }else if(view.equals(loadDataLayout)){
             // Tapping the loading layout, for example on its error screen, repeats the detail
             // request.
@@ -251,6 +263,40 @@
     private void sendRequest(){
         loadDataLayout.showLoading();
         mvpPresenter.getItemDetail(mItemId);
+    }
+
+    /**
+     * Asks the user to confirm the withdraw. Nothing happens while a withdraw is already in flight
+     * or while the dialog is already showing.
+     */
+    private void showCancelConfirmDialog(){
+        if(mCancelling){
+            return;
+        }
+        if(mCancelDialog != null && mCancelDialog.isShowing()){
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要撤回这条单位变更申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the withdraw and disables its button until the answer arrives, so repeated taps cannot
+     * send it twice. The page closes only in itemCancelSuccess; a failure re-enables the button.
+     */
+    private void sendCancelRequest(){
+        mCancelling = true;
+        btCancelAudit.setEnabled(false);
+        mvpPresenter.itemCancel(mItemId);
     }
 
     /**
@@ -335,6 +381,7 @@
 
     @Override
     public void itemCancelSuccess(SubmitItemSuccessModel.Object object) {
+        mCancelling = false;
         ToastUtils.showToast(this, getResources().getString(R.string.withdraw_success), R.mipmap.icon_toast_right);
         // Tags the result with the company-change type so the posted payload says which kind of
         // item was withdrawn.
@@ -355,8 +402,15 @@
     @Override
     public void requestFailure(int what, String error) {
         super.requestFailure(what, error);
-        // Every failed request, detail or withdraw, swaps the page to the error state, and tapping
-        // it retries the detail request.
+        if(mCancelling){
+            // A failed withdraw keeps the loaded details on screen and makes the withdraw button
+            // usable again instead of replacing the page with the error state.
+            mCancelling = false;
+            btCancelAudit.setEnabled(true);
+            return;
+        }
+        // A failed detail request swaps the page to the error state, and tapping it retries the
+        // detail request.
         loadDataLayout.showError();
     }
 
@@ -393,6 +447,10 @@
 
     @Override
     public void onDestroy() {
+        // An open withdraw confirmation is dismissed so its window does not outlive the page.
+        if(mCancelDialog != null && mCancelDialog.isShowing()){
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // 销毁定位客户端，同时销毁本地定位服务。
         if(mGDLocationUtils != null && mGDLocationUtils.mLocationClient != null){
